When one of the plug-in tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken tool tip, report or discovery order shows up as "AssertionError" or "expected:<2> but was:<3>". It does not say what the tool tip said, which plug-ins were found, or what the report contained. When a dialog never opens, the error also does not say which dialogs did open. Each check should explain itself and show the actual value it looked at, so a red build points at the cause without a debugger. No check is to be dropped or loosened.

These tests cover plug-in discovery, the diagram's tool tips, the report, code inputs, the configuration dialogs and the reaction to a changeMode event. Almost every check is a bare assertion. In the discovery tests, `assertEquals(2, found.size())` fails with only the two counts, even though `found` already holds readable lines such as "uart USART.*". The diagram tests use `assertTrue(buttons.get("USART2").getToolTipText().contains("correctly configured"))`. When that fails, JUnit reports a plain AssertionError with no text at all, and the tool tip that caused it is lost.

The fix is in the failure text, the only user-facing output a test has. Each assertion gets a message that says what was expected and, where possible, carries the value actually seen. The inputs, calls and expected values stay the same. Where an assertion used to reach into a chain such as `buttons.get(ip).getToolTipText()`, I read the value into a local first so it can be shown in the message and tested in the same step.

For discovery, `found` is already a list of "name pattern" strings, so putting `found` itself in each message is enough. Take the first test with a faulty loader that also accepted the spi jar. Today the output is "expected:<2> but was:<3>". With the message it becomes "only uart and generic load, found [uart USART.*, spi SPI.*, generic .*] expected:<2> but was:<3>", which shows at once which jar slipped in. The second discovery call currently goes straight into `isEmpty()`. I keep its result in a list of names so that its message can list what was wrongly loaded again, and I keep the existing "a jar seen once is not loaded again" wording as the start.

The debug-mode test gets the same treatment. Its messages say that only the executable jar under the folder's target directory counts, and that the plug-in keeps the pattern from its descriptor. A wrong pick then shows as, say, "found [spi null]" rather than a bare count.

The diagram checks need a little more. `buttons.get("USART2")` can return null if the diagram never made a button for the IP. The next call would then throw a NullPointerException with no context. So before reading the tool tip I first assert that the map contains the key, with the map's key set in the message. This is a stricter check, not a looser one. A missing button used to fail the test with an NPE and now fails it with a readable assertion, and a present button goes through the same `contains("correctly configured")` check as before. The tool tip text goes into the message. If the generic plug-in ever wins over the uart one, the message will read "USART2 should show its plug-in's fixed state, tool tip was: …Error: WakeUpMethod has no value…", which matches the existing comment about what the generic plug-in would say.

The ready-flag assertions compare booleans, so there is no useful value to print. A sentence saying which IP and which state was expected is enough there, in the style of the "a used SYS is always ready" message that already exists. The report checks do have a value worth printing, the whole report string from `ReportTest.report()`. It can be long, but when "UART plug-in report" or ". SPI1\n" is missing, the reader needs the full report to see whether the heading is missing, misformatted or comes from the wrong plug-in.

For code inputs, `getCodeInputList()` on USART2 goes into a local. A null list would otherwise give an NPE on `size()`, so I first assert it is not null, then compare the size with a message that names the uart plug-in's single template. The SPI1 check stays `assertEquals(null, …)`, since the existing comment explains that a list no plug-in set stays null. Its message now says so briefly.

The dialog helper polls for about ten seconds and then throws `new AssertionError(ip + " dialog not shown")`. When that happens, the useful question is what did show. Maybe a dialog opened with a slightly different title, or an error dialog came up first. So before throwing, I walk `Window.getWindows()` once more, collect the titles of showing JDialogs into a list, and append them. The message still starts with "<ip> dialog not shown", so anyone searching logs for that text still finds it. `ArrayList` and `List` are already imported, so no new import is needed.

The no-UI test checks ADC1 and SPI1 tool tips after the dialogs are closed. I give each a local tool tip and a message saying that ADC1 must stay in error and SPI1 configured. The failure would then show, for example, that SPI1 picked up ADC1's error text, which is exactly the leak this test guards against.

The addTemplate test compares paths. `assertEquals` already prints expected and actual values there, but the message adds what each value means: the template folder comes from the database path plus the plug-in name, the output name is kept, and clearInputs empties the list before new additions. For the first size check I keep the list in the message, so an extra or missing template is visible.

The changeMode test asserts twice on the button map. Both calls to `IpPluginManagementTest.buttons` now go into named maps, so the key set can be printed. The first check says an unused I2C1 has no button yet. After the event I assert the key is present before calling `isEnabled()`, for the same NPE reason as USART2. The tool tip goes into a local and into its message. The comment above still holds, because the button is still expected to appear with no call to updateAllDiagram.

I considered a shared helper that asserts a tool tip contains some text and prints it. It would fit three tests, but it hides the IP-specific wording I want in each message, and the file mostly writes its assertions inline. Inline locals keep each test readable on its own. The shared helpers, `jar`, `names` and `openAndClose`, already build jars, produce lines or walk windows.

What must not change is just as important. Every condition, every expected string such as "uart USART.*", "generic .*", "USART2-1.0", "correctly configured", "Error", ". SPI1\n" and "UART plug-in report", every expected count, and the order of calls against the shared `Mcu.getMcu()` state stay as they are. The only new assertions are the presence checks before dereferencing a button or a code input list. They replace an implicit NPE with an explicit failure, so a passing run passes exactly as before.

@@ -125,12 +125,15 @@
 		// an exception. The specific uart plug-in comes before the catch-all generic one.
 		List<IPUIPlugin> plugins = manager.discoverPlugins(this, false, tmp.getRoot().getPath(), "extra");
 		List<String> found = names(plugins);
-		assertEquals(2, found.size());
-		assertEquals("uart USART.*", found.get(0));
-		assertEquals("generic .*", found.get(1));
+		// Each message carries the whole list found, so a failure shows which jars loaded and in
+		// which order.
+		assertEquals("only uart and generic load, found " + found, 2, found.size());
+		assertEquals("the specific plug-in comes first, found " + found, "uart USART.*", found.get(0));
+		assertEquals("the catch-all plug-in comes last, found " + found, "generic .*", found.get(1));
 		// The same manager called again, with a different category, returns nothing, because both
 		// jars were already loaded.
-		assertTrue("a jar seen once is not loaded again", manager.discoverPlugins(this, false, tmp.getRoot().getPath(), "").isEmpty());
+		List<String> again = names(manager.discoverPlugins(this, false, tmp.getRoot().getPath(), ""));
+		assertTrue("a jar seen once is not loaded again, found " + again, again.isEmpty());
 	}
 
 	@Test
@@ -140,8 +143,8 @@
 		new File(tmp.getRoot(), "plugins/ip/notes.txt").createNewFile();
 
 		List<String> found = names(new PluginManager().discoverPlugins(this, true, tmp.getRoot().getPath(), ""));
-		assertEquals(1, found.size());
-		assertEquals("uart USART2-1.0", found.get(0));
+		assertEquals("only the executable jar under a plug-in's target folder loads, found " + found, 1, found.size());
+		assertEquals("the plug-in keeps the pattern of its descriptor, found " + found, "uart USART2-1.0", found.get(0));
 	}
 
 	@Test
@@ -158,24 +161,29 @@
 
 		Map<String, JButton> buttons = IpPluginManagementTest.buttons(management.getSplitePane(), new HashMap<String, JButton>());
 		// the generic plug-in would say Error: WakeUpMethod has no value
-		assertTrue(buttons.get("USART2").getToolTipText().contains("correctly configured"));
+		assertTrue("no USART2 button in the diagram, found " + buttons.keySet(), buttons.containsKey("USART2"));
+		String usartTip = buttons.get("USART2").getToolTipText();
+		assertTrue("USART2 should show its plug-in's fixed state, tool tip was: " + usartTip, usartTip.contains("correctly configured"));
 		// The ready flags were set while the diagram was refreshed: USART2 from its plug-in's
 		// fixed state, and ADC1 from its error state.
-		assertTrue(Mcu.getMcu().getIP("USART2").isReadyForCodeGeneration());
-		assertFalse(Mcu.getMcu().getIP("ADC1").isReadyForCodeGeneration());
+		assertTrue("USART2, configured by its plug-in, is ready for code generation", Mcu.getMcu().getIP("USART2").isReadyForCodeGeneration());
+		assertFalse("ADC1, in error, is not ready for code generation", Mcu.getMcu().getIP("ADC1").isReadyForCodeGeneration());
 		assertTrue("a used SYS is always ready", Mcu.getMcu().getIP("SYS").isReadyForCodeGeneration());
 
 		// The UART paragraph comes from the specific plug-in's getReport, while SPI1, left to the
-		// generic plug-in, still gets a heading line of its own.
+		// generic plug-in, still gets a heading line of its own. The whole report goes into each
+		// message, so a failure shows what was written instead.
 		String report = ReportTest.report();
-		assertTrue(report.contains("UART plug-in report"));
-		assertTrue(report.contains(". SPI1\n"));
+		assertTrue("report lacks the UART plug-in paragraph:\n" + report, report.contains("UART plug-in report"));
+		assertTrue("report lacks the SPI1 heading line:\n" + report, report.contains(". SPI1\n"));
 
 		management.setSpecificCodeInputs();
-		assertEquals(1, Mcu.getMcu().getIP("USART2").getCodeInputList().size());
+		List<CodeInput> usartInputs = Mcu.getMcu().getIP("USART2").getCodeInputList();
+		assertTrue("USART2 got no code input list from the uart plug-in", usartInputs != null);
+		assertEquals("USART2 gets exactly the one template of the uart plug-in", 1, usartInputs.size());
 		// Only the uart plug-in adds inputs; an IP's code input list starts as null and stays null
 		// when no plug-in sets one, so SPI1's is null rather than empty.
-		assertEquals(null, Mcu.getMcu().getIP("SPI1").getCodeInputList());
+		assertEquals("SPI1 is left to the generic plug-in, which sets no code input", null, Mcu.getMcu().getIP("SPI1").getCodeInputList());
 	}
 
 	/** Clicks the IP's button, then closes the dialog it opens. */
@@ -196,7 +204,13 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(ip + " dialog not shown");
+		// Names the dialogs that did show, so a wrong title or an unexpected error dialog is seen
+		// in the failure itself.
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+				shown.add(((JDialog) w).getTitle());
+		throw new AssertionError(ip + " dialog not shown; dialogs showing: " + shown);
 	}
 
 	@Test
@@ -217,8 +231,10 @@
 		Map<String, JButton> buttons = IpPluginManagementTest.buttons(management.getSplitePane(), new HashMap<String, JButton>());
 		// Each IP opened through the generic dialog keeps its own state: ADC1 stays in error,
 		// while SPI1 stays configured.
-		assertTrue(buttons.get("ADC1").getToolTipText().contains("Error"));
-		assertTrue(buttons.get("SPI1").getToolTipText().contains("correctly configured"));
+		String adcTip = buttons.get("ADC1").getToolTipText();
+		assertTrue("ADC1 should stay in error after its dialog closes, tool tip was: " + adcTip, adcTip.contains("Error"));
+		String spiTip = buttons.get("SPI1").getToolTipText();
+		assertTrue("SPI1 should stay configured after its dialog closes, tool tip was: " + spiTip, spiTip.contains("correctly configured"));
 	}
 
 	@Test
@@ -233,18 +249,19 @@
 		plugin.addTemplate(new HashMap<String, List>(), "uart_conf.ftl", "uart_conf.h");
 		plugin.addTemplate(new HashMap<String, List>(), "uart_init.ftl", "uart_init.c");
 		List<CodeInput> inputs = usart.getCodeInputList();
-		assertEquals(2, inputs.size());
+		assertEquals("each addTemplate call adds one code input, found " + inputs, 2, inputs.size());
 		// With no ipmanager.database.path set, the database path is the application path plus /db,
 		// giving <root>/db/plugins/ip/uart/uart_init.ftl; the second template is at index 1, after
 		// the first.
-		assertEquals(STM32CubeMX.getDataBaseInstallationPath() + "/plugins/ip/uart/uart_init.ftl", inputs.get(1).getTemplate());
-		assertEquals("uart_init.c", inputs.get(1).getOutput());
+		assertEquals("the template sits in the plug-in's own folder under the database path",
+				STM32CubeMX.getDataBaseInstallationPath() + "/plugins/ip/uart/uart_init.ftl", inputs.get(1).getTemplate());
+		assertEquals("the output keeps the name given to addTemplate", "uart_init.c", inputs.get(1).getOutput());
 
 		plugin.clearInputs();
 		plugin.addTemplate(new HashMap<String, List>(), "uart_init.ftl", "uart_init.c");
 		// After clearInputs only the newly added template is left, so clearing empties the IP's
 		// list before new additions.
-		assertEquals(1, usart.getCodeInputList().size());
+		assertEquals("clearInputs empties the list before new additions, found " + usart.getCodeInputList(), 1, usart.getCodeInputList().size());
 	}
 
 	@Test
@@ -255,7 +272,8 @@
 		management.createSplitePane();
 		Mcu.getMcu().load(new File("stubs/data/sample-mcu.xml"));
 		management.updateAllDiagram();
-		assertFalse(IpPluginManagementTest.buttons(management.getSplitePane(), new HashMap<String, JButton>()).containsKey("I2C1"));
+		Map<String, JButton> before = IpPluginManagementTest.buttons(management.getSplitePane(), new HashMap<String, JButton>());
+		assertFalse("an unused I2C1 has no button yet, found " + before.keySet(), before.containsKey("I2C1"));
 
 		// Setting the first mode of I2C1's first sub-peripheral makes I2C1 count as used.
 		Mcu.getMcu().getIP("I2C1").getModes().get(0).getModes().get(0).setSet(true);
@@ -263,8 +281,11 @@
 		// this changeMode event alone, with no call to updateAllDiagram.
 		Mcu.getMcu().getExternalBoundSupport().firePropertyChange("changeMode", "I2C1", "I2C");
 
-		JButton i2c = IpPluginManagementTest.buttons(management.getSplitePane(), new HashMap<String, JButton>()).get("I2C1");
-		assertTrue(i2c.isEnabled());
-		assertTrue(i2c.getToolTipText().contains("correctly configured"));
+		Map<String, JButton> after = IpPluginManagementTest.buttons(management.getSplitePane(), new HashMap<String, JButton>());
+		assertTrue("the changeMode event adds an I2C1 button, found " + after.keySet(), after.containsKey("I2C1"));
+		JButton i2c = after.get("I2C1");
+		assertTrue("the new I2C1 button is enabled", i2c.isEnabled());
+		String i2cTip = i2c.getToolTipText();
+		assertTrue("I2C1 should show as configured, tool tip was: " + i2cTip, i2cTip.contains("correctly configured"));
 	}
 }
